The book-list card assumes every entry has at least three novels. It reads the first three by fixed index. If the server sends a book list with only one or two novels, binding that row throws IndexOutOfBoundsException and the whole list crashes.

The card should handle short lists. It should show as many novel slots as the entry has, up to three, and hide the slots that have no novel behind them. Hidden slots must not respond to taps. The total count and the "know more" link should behave as they do now.

In onBindViewHolder the three novel slots are filled by hand. There are three loadImageWithRound calls, three setText calls and three click listeners, each indexing getNovels() with a literal 0, 1 or 2. A comment above them already warns that an entry with only two novels makes get(2) throw while the row is being bound. That comment describes a crash waiting to happen, not a design choice. The count line next to it counts getNovels().size(), so the card already allows the total to be any number. Only the slot code assumes three.

The need is a card that tolerates one, two or three novels. Entries with three or more should look exactly as they do today. With fewer, the empty slots should disappear and do nothing when tapped.

The repeated code also suggests the structure. The three slot bindings differ only in the index and in which LinearLayout, ImageView and TextView they touch. I am folding them into one private helper, bindNovelSlot. It takes the entry, the index and the three views for that slot, and the bind method calls it three times. The helper checks index against getNovels().size() before reading anything. I pass the whole BookListDetailsBean and index into getNovels() inside the helper rather than passing a novel object. That way I never have to name the novel element type, and the lookups go through the same getters the file already uses.

For a missing slot, I choose INVISIBLE rather than GONE. With INVISIBLE, the remaining slots keep their positions and the card keeps its height, so a two-novel card lines up with its three-novel neighbours. GONE would probably make the remaining slots shift or stretch inside the row. I hide the slot's LinearLayout, cover and name together. The cover and name are probably children of the slot layout, but hiding all three does not depend on that. It also guarantees that no stale cover or title from a recycled holder shows through. The missing slot's click listener is cleared to null, so an invisible slot cannot open a book.

Recycling is the main edge case. A holder that last showed a two-novel entry, with slot three hidden, can be rebound to a four-novel entry. So the helper sets all three views back to VISIBLE on every bind where the novel exists, not only when hiding. Every bind sets every slot one way or the other, so no state leaks between entries. The click lambda still reads getNovels().get(index) at tap time, as the old listeners did. The existing comment about lambdas capturing the current entry stays true and moves with them into the helper in spirit.

Here are two examples. For an entry with seven novels, the old lines fill all three slots from indices 0 to 2 and show "共7部". The new lines pass every size check, fill the same three slots from the same indices and show the same "共7部". For an entry with two novels, the old lines load two covers and then throw IndexOutOfBoundsException at get(2), so the row never finishes binding. The new lines fill slots one and two, make slot three invisible with no listener, and show "共2部". An entry with zero novels would hide all three slots and show "共0部".

Nothing else on the card changes. The title, the referral text, the "次" suffixes on the view and share counts, and the "know more" listener that passes getBookList().getId() all stay as they are. Card taps still go to onItemClickListener with the adapter position. The constructor and the public listener API are untouched. BookListCenterActivity builds the adapter from subList(0, 4) of its data and sets an OnItemClickListener, and both keep working. The class header comment must stop saying the novels are read by fixed index and should describe the hidden slots. The warning comment about get(2) throwing is removed because it is no longer true. I am also extending the count comment with the two-novel example.

A test should bind entries with zero, one, two, three and seven novels. It should assert which slot layouts are VISIBLE or INVISIBLE, that hidden slots have no click listener, and that the count text matches the size. A second case should rebind one holder from a short entry to a long one and check that all three slots come back visible with the new names.

@@ -1,8 +1,9 @@
 /*
  * Binds book-list detail entries to a RecyclerView card. The card shows the list's title, its
- * referral text, its view and share counts, its total novel count, and the covers and names of the
- * first three novels, read by fixed index. Each novel slot opens BookDetailActivity with that
- * novel's id, and the "know more" text opens RecommendBookListActivity with the book list's id.
+ * referral text, its view and share counts, its total novel count, and the covers and names of up
+ * to the first three novels; a slot with no novel at its index is hidden. Each shown novel slot
+ * opens BookDetailActivity with that novel's id, and the "know more" text opens
+ * RecommendBookListActivity with the book list's id.
  * Card taps go separately to the optional OnItemClickListener with the adapter position.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.chosen;
@@ -55,37 +56,45 @@
         holder.nameTv.setText(bookListDetails.getBookList().getTitle());
         holder.tv_bookListDesp.setText(bookListDetails.getBookList().getHomeReferrals());
 
-        // Each entry needs at least three novels: with only two, get(2) throws
-        // IndexOutOfBoundsException while the row is being bound.
-        ImageLoadUtils.loadImageWithRound(ctx, bookListDetails.getNovels().get(0).getImgUrl(), holder.coverIv1);
-        ImageLoadUtils.loadImageWithRound(ctx, bookListDetails.getNovels().get(1).getImgUrl(), holder.coverIv2);
-        ImageLoadUtils.loadImageWithRound(ctx, bookListDetails.getNovels().get(2).getImgUrl(), holder.coverIv3);
-
-        holder.name1Tv.setText(bookListDetails.getNovels().get(0).getNovelName());
-        holder.name2Tv.setText(bookListDetails.getNovels().get(1).getNovelName());
-        holder.name3Tv.setText(bookListDetails.getNovels().get(2).getNovelName());
-
-        // These lambdas capture this entry and read its novel list when the tap happens; every
-        // bind sets them again, so a recycled holder opens the novels of its current entry.
-        holder.ll_book1.setOnClickListener(view -> {
-            BookDetailActivity.startActivity(ctx, bookListDetails.getNovels().get(0).getNovelId());
-        });
-        holder.ll_book2.setOnClickListener(view -> {
-            BookDetailActivity.startActivity(ctx, bookListDetails.getNovels().get(1).getNovelId());
-        });
-        holder.ll_book3.setOnClickListener(view -> {
-            BookDetailActivity.startActivity(ctx, bookListDetails.getNovels().get(2).getNovelId());
-        });
+        // Entries with fewer than three novels hide the slots they cannot fill.
+        bindNovelSlot(bookListDetails, 0, holder.ll_book1, holder.coverIv1, holder.name1Tv);
+        bindNovelSlot(bookListDetails, 1, holder.ll_book2, holder.coverIv2, holder.name2Tv);
+        bindNovelSlot(bookListDetails, 2, holder.ll_book3, holder.coverIv3, holder.name3Tv);
         // Counts get a unit suffix, so a view count of 120 shows as "120次".
         holder.tv_read_count.setText(bookListDetails.getBookList().getViewCount() + "次");
         holder.tv_share_count.setText(bookListDetails.getBookList().getShareCount() + "次");
-        // This counts every novel in the entry, not only the three that are shown: an entry with 7
-        // novels shows "共7部".
+        // This counts every novel in the entry, not only the up to three that are shown: an entry
+        // with 7 novels shows "共7部", and one with 2 novels shows "共2部".
         holder.tv_book_count.setText("共" + bookListDetails.getNovels().size() + "部");
         // The book list's own id, not a novel id, is what gets passed to the recommended-list
         // screen.
         holder.tv_know_more.setOnClickListener(view -> {
             RecommendBookListActivity.startActivity(ctx, bookListDetails.getBookList().getId());
+        });
+    }
+
+    /**
+     * Fills one novel slot from the entry's novel at the given index, or hides the slot and drops
+     * its click listener when the entry has no novel there. INVISIBLE keeps the other slots in
+     * place, and every bind sets the visibility again so a recycled holder shows its current entry.
+     */
+    private void bindNovelSlot(BookListDetailsBean bookListDetails, int index,
+                               LinearLayout slot, ImageView coverIv, TextView nameTv) {
+        if (index >= bookListDetails.getNovels().size()) {
+            slot.setVisibility(View.INVISIBLE);
+            coverIv.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        coverIv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageWithRound(ctx, bookListDetails.getNovels().get(index).getImgUrl(), coverIv);
+        nameTv.setText(bookListDetails.getNovels().get(index).getNovelName());
+        // The lambda captures this entry and reads its novel list when the tap happens.
+        slot.setOnClickListener(view -> {
+            BookDetailActivity.startActivity(ctx, bookListDetails.getNovels().get(index).getNovelId());
         });
     }
 
